Code that observes login state only learns something once a result is recorded. Auto-login starts as soon as the manager is constructed and its errors are dropped, so a screen that has received no result cannot tell whether auto-login is still running or has already failed.

Please let observers see whether any login, auto-login, logout or token store reset is currently running. New observers should get the current state straight away, and overlapping operations must not report idle too early. Failed and cancelled operations must count as finished. The existing results and methods should keep working as they do.

The manager reports outcomes only. `autoLogin`, `login`, `logout` and the handling of an interceptor event each attach a `doOnNext` that calls `setAuthenticationResult`, so observers hear something only when the processor emits a value. The start of an operation is never announced, and neither is an end that comes without a value.

The gap matters most for auto-login. The `init` block calls `executeAutoLogin` during construction, and the comment on that function says that its errors are dropped. If auto-login fails with an `IOException`, `doOnNext` never runs and nothing is recorded. An observer then sees the same silence as it does while the request is still pending, so it cannot decide whether to keep a progress indicator or to show the login form.

I want a third observable next to the two result observables: a boolean that is true while at least one operation runs. Adding a "pending" or "failed" value to `AuthenticationResult` would be the obvious alternative, but every existing observer of results would then receive values that it does not expect. A separate property, `authenticationInProgress`, leaves the result stream alone, and only interested code has to subscribe to it.

A plain flag is not enough, because operations can overlap. A user can submit a login while auto-login is still running, and whichever finishes first would reset the flag to false. I therefore count the running operations. Each subscription sends 1 to `operationCountChanges` and each end sends -1. A `scan` that starts at 0 keeps the total, `map` turns it into `it > 0`, and `distinctUntilChanged` suppresses repeats. The outcome goes into a `BehaviorSubject`, which gives a new subscriber the current value at once.

Operations can start and end on different threads, so the count needs protection. An `AtomicInteger` would keep the number right, but two threads could still publish their booleans in the wrong order. A lock around the publishing would not help when an observer reacts to false by starting a login on the same thread, because the nested true would reach later observers before the outer false. A serialized subject queues such a nested or concurrent change until the current one has been delivered, so it covers both cases.

The counting itself lives in one private extension, `trackProgress`, which combines `doOnSubscribe` with `doFinally`. The methods return cold chains, so work should count from subscription and not from the method call; a caller who never subscribes must not leave the state stuck at true. `doFinally` runs once on completion, error or disposal, which covers a failed request as well as a screen that cancels its login. Using `doOnComplete` and `doOnError` would miss the disposal.

The position in the chain matters too. I place `trackProgress` after the `doOnNext` calls, so a result is recorded before its operation stops counting. In `logout` it also comes after `clearShopper`, so an observer that sees false can rely on the shopper having been cleared, provided the logout emitted a result. If `clearShopper` throws, the error travels down the chain and `doFinally` still releases the count.

Auto-login needs one extra step. `executeAutoLogin` wraps `autoLogin()` in `applySchedulers`, which probably moves the subscription to a background scheduler. The tracking inside `autoLogin` would then start only when that scheduler gets round to it, and an early observer could read false although auto-login has been launched. I therefore also apply `trackProgress` outside the schedulers, where `doOnSubscribe` runs during the `subscribe` call. Auto-login then counts twice for a while, which is harmless because both counts are released and only the comparison with 0 is published.

Initialization order is the other trap. Kotlin runs property initializers and `init` blocks from top to bottom, so both subjects must stand above the `init` block, or `executeAutoLogin` would meet a null field. The `scan` chain must also be subscribed before `EventBus` registration and auto-login, because a `PublishSubject` does not replay a change that it has already emitted.

Take the failing auto-login as an example. Today an observer of the results receives nothing new, before or after the `IOException`. With the new lines the total goes from 0 to 1 in the constructor and to 2 when the inner chain is subscribed, then back to 1 and 0 after the error. An observer that subscribes to the new property right after construction, while the request is pending, receives true and then false. If a login begins while the total is 2 and auto-login ends first, the total goes 3, 2, 1, and false appears only when the login ends as well.

Existing callers are unaffected. The registration view model and the login presenter wrap `login` in `applySchedulers`, and they still receive the same `Observable<AuthenticationResult>` with the same emissions and errors. The new property is returned through `hide()`, so nobody can cast it back to a subject and push values into it. It does not switch threads, so a screen has to choose its own scheduler. One assumption remains to be checked: the processor's observables must terminate after their result, which they probably do, since otherwise the state would stay true.

A test should use processor observables that it controls and check that true is available directly after construction, and that false follows both a completion and an error. It should also cover a login that overlaps auto-login, a login disposed before any result, and a login that is requested but never subscribed. For logout, it should pin down that the result is recorded and the shopper cleared before false arrives. An interceptor event that is not a login request should produce true and then false around the token store reset.

@@ -13,6 +13,8 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import nl.velvavio.utils.ObservableHelper
@@ -26,7 +28,27 @@
     private val authenticationResultHelper: AuthenticationResultHelper,
     private val shopperRepository: ShopperRepository
 ) : AuthenticationProcessor {
+    /**
+     * Receives 1 when an operation is subscribed to and -1 when it ends. It is serialized because
+     * operations can start and end on different threads, or from within an observer of the progress.
+     * Both subjects stand above the init block because the auto-login started there uses them.
+     */
+    private val operationCountChanges = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * Holds whether at least one operation is running.
+     */
+    private val operationInProgress = BehaviorSubject.create<Boolean>()
+
     init {
+        // Connected before anything below can start an operation, since a PublishSubject does not
+        // replay earlier changes. The initial count of 0 makes the first value false.
+        operationCountChanges
+            .scan(0) { count, change -> count + change }
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .subscribe(operationInProgress)
+
         EventBus.getDefault().register(this)
         executeAutoLogin()
     }
@@ -45,11 +67,23 @@
         get() = authenticationResultHelper.getAuthenticationResultPublishSubject()
 
     /**
+     * Emits true while at least one login, auto-login, logout or token store reset is running, and
+     * false otherwise. A new subscriber first receives the current value and then only changes.
+     * An operation counts from its subscription until it completes, fails or is disposed, and its
+     * result is recorded before it stops counting. Emissions are not moved to a specific scheduler.
+     */
+    val authenticationInProgress: Observable<Boolean>
+        get() = operationInProgress.hide()
+
+    /**
      * Subscribes with an observer that ignores every callback. The doOnNext inside autoLogin does
-     * the recording, and errors are dropped.
+     * the recording, and errors are dropped. The progress is tracked here as well as in autoLogin,
+     * so that it is already true when the constructor returns, even if the scheduler has not yet
+     * subscribed to the inner chain.
      */
     private fun executeAutoLogin() {
         ObservableHelper.applySchedulers(autoLogin())
+            .trackProgress()
             .subscribe(object : Observer<AuthenticationResult> {
                 override fun onSubscribe(disposable: Disposable) {}
 
@@ -65,6 +99,7 @@
         blazeAuthenticationProcessor
             .autoLogin()
             .doOnNext { authenticationResultHelper.setAuthenticationResult(it) }
+            .trackProgress()
 
     override fun login(
         username: String?,
@@ -74,6 +109,7 @@
         blazeAuthenticationProcessor
             .login(username, password, requestType)
             .doOnNext { authenticationResultHelper.setAuthenticationResult(it) }
+            .trackProgress()
 
     /**
      * Schedulers are applied before the side effects. For each emission, the result is recorded
@@ -85,6 +121,16 @@
             .compose { ObservableHelper.applySchedulers(it) }
             .doOnNext { authenticationResultHelper.setAuthenticationResult(it) }
             .doOnNext { shopperRepository.clearShopper() }
+            .trackProgress()
+
+    /**
+     * Counts one running operation per subscription. doFinally covers completion, error and
+     * disposal alike. Apply this after the side effects of an operation, so that they are done
+     * before the operation stops counting.
+     */
+    private fun Observable<AuthenticationResult>.trackProgress(): Observable<AuthenticationResult> =
+        doOnSubscribe { operationCountChanges.onNext(1) }
+            .doFinally { operationCountChanges.onNext(-1) }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginUnauthorizedEvent) {
@@ -94,6 +140,7 @@
             blazeAuthenticationProcessor
                 .clearTokenStore()
                 .doOnNext { authenticationResultHelper.setAuthenticationResult(it) }
+                .trackProgress()
                 .subscribe(object : Observer<AuthenticationResult> {
                     override fun onSubscribe(disposable: Disposable) {}
 
